The selector tests never cover the case where both core.txt and core-previous.txt name updates that cannot run. Nothing checks that the installed core is then used and that the reason records both skips. The fallback test also checks only the version, not that the overlay jar is actually used.

The fallback test writes 1.1.0 into core-previous.txt and points core.txt at 1.2.0, which has no folder. It then checks only two things: that the version is 1.1.0 and that the reason contains "skipped 1.2.0: no signed manifest". A selector could report 1.1.0 while still returning the installed jar, or while marking the choice as not coming from the overlay, and that test would still pass. I want it to also assert that choice.overlay() is true and that choice.jar() is the core jar inside the 1.1.0 release folder. The first test already checks those two things for a direct hit.

The bigger gap is that no test lets both pointer files fail together. The loop test sends every rejected pointer to the installed core, but there core-previous.txt is never written. The fallback test always has a good previous version. The chain "core.txt rejected, core-previous.txt rejected, installed core" is never exercised, so nothing checks that the reason carries both skips.

For the new case I reuse problems the file already shows the selector rejecting. core.txt names 1.2.0, which has no folder. core-previous.txt names 1.5.0, a signed release that carries a failed marker. Today no test covers this. With the new test, the expected result is overlay false, the installed jar, and version 1.0.0. The reason should contain "skipped 1.2.0: no signed manifest" and end with "marked failed on this till". I check the first skip with contains and the last problem with endsWith. That matches how the other tests read the reason, and it does not pin any separator the selector may put between skips.

I prefer a separate test to adding a row to the loop. The loop's setup never writes core-previous.txt, and writing it there would change what every other row exercises. Nothing in the selector itself changes. All existing checks stay as they are, and the header comment stays accurate.

@@ -57,6 +57,8 @@
         // No folder exists for 1.2.0, so the version in core-previous.txt is chosen and the reason
         // records the skip.
         CoreSelector.Choice choice = select("1.2.0");
+        assertTrue(choice.overlay(), choice.reason());
+        assertEquals(overlay.resolve("1.1.0").resolve(CoreSelector.CORE_JAR), choice.jar());
         assertEquals("1.1.0", choice.version());
         assertTrue(choice.reason().contains("skipped 1.2.0: no signed manifest"), choice.reason());
     }
@@ -85,4 +87,19 @@
             assertTrue(choice.reason().endsWith(pointerAndProblem[1]), choice.reason());
         }
     }
+
+    @Test
+    void givesTheInstalledCoreWhenCorePreviousHasAProblemToo() throws Exception {
+        releases.release(overlay.resolve("1.5.0"), "1.5.0", Releases.STUB_CORE);
+        Files.writeString(overlay.resolve(CoreSelector.failedMarker("1.5.0")), "failed");
+        Files.writeString(overlay.resolve(CoreSelector.PREVIOUS), "1.5.0");
+        // Neither file names an update that may run, so both skips are recorded and the
+        // installed core is chosen.
+        CoreSelector.Choice choice = select("1.2.0");
+        assertFalse(choice.overlay(), choice.reason());
+        assertEquals(app.resolve(CoreSelector.CORE_JAR), choice.jar());
+        assertEquals("1.0.0", choice.version());
+        assertTrue(choice.reason().contains("skipped 1.2.0: no signed manifest"), choice.reason());
+        assertTrue(choice.reason().endsWith("marked failed on this till"), choice.reason());
+    }
 }
